SSZMediaNativeHumanSegment serialises releases against each other, but not against other work on the same native engine. releaseSelf can free the engine while another thread is still segmenting, querying the mask size, resetting, setting up or loading a model. A load racing a release can also leave isInit reporting true for a freed engine, and finalize releases without any lock. Native work on one instance should never overlap; a call, including releaseSelf, may therefore wait for the one already running. Releases, finalize's included, should stay serialised across instances. Results, log texts and behaviour when unavailable must not change.

The present locking protects less than it seems to. releaseSelf takes the class object as its lock and calls releaseInternal inside it, and the comment there says that this serialises releases across all instances. That is true of calls to releaseSelf, but nothing else that enters native code on the instance takes this lock. nativeProcess, nativeProcessByBitmap, nativeGetMaskSize, nativeReset, nativeSetUp and nativeSetModelPath are all called bare, so a release excludes other releases and nothing more.

Segmentation is the kind of work that tends to run on a frame or render thread, while teardown usually comes from a lifecycle callback on another. Suppose thread A calls humanSegment with a 1280 by 720 frame, rotation 0, maskRatio 1 and forVideo true. It passes the isAvailable check and enters nativeProcess. Thread B then calls releaseSelf, gets the class lock at once because A never asked for it, and nativeRelease runs while A is still inside the engine. The native side has its own handle in mNativeContext, and freeing what it refers to under a running call is probably a crash or a corrupt mask, unless the native code has locking of its own, which still has to be checked.

The second symptom can be seen entirely in Java. In setModelPath the native load returns a status and the next statement stores status == 0 in hasInitSuccess. If thread A has received 0 but not yet stored the result, thread B can run the whole of releaseInternal, which frees the engine and sets hasInitSuccess to false. A then stores true. The final state is an engine that has been released and an isInit that says true, and it stays that way until something else clears it.

The third gap is finalize. It calls nativeRelease directly, with neither the class lock nor any other. So if one instance is in releaseSelf while the collector finalizes another, two native releases overlap, which is exactly what the comment on releaseSelf says cannot happen. If that serialisation matters at all, and someone evidently thought it did, the finalizer path has to respect it too.

The simplest remedy would be to take the existing class lock around every native call. I reject it because it would make unrelated instances wait for each other on every frame. What needs protecting during segmentation is one engine, so the right scope is one lock per instance, with the class lock kept only for the release itself, where it already has a purpose.

I also prefer a private lock object to synchronising on this. The instance is handed around: the MMU manager creates it and the segment function exposes it as a property. Any code holding it could use its monitor for something else, and then a frame would block for reasons nobody could find here. A private final nativeLock keeps the set of participants closed.

Lock order needs a decision, because a release now needs both. I take nativeLock first and the class object second, in releaseInternal only. The reverse order would also be free of deadlock, but a release waiting for its own instance's frame would hold the class lock all that time and stall releases of every other instance. With the instance lock first, the class lock is held only while nativeRelease runs. No code here takes nativeLock while already holding the class lock, so the two cannot form a cycle.

That order matters for finalize as well, since a finalizer that blocks for long is a problem on Android. Its own nativeLock should be free, because an unreachable object has no call still running on it. The only wait left is for another instance's nativeRelease, which should be short. finalize keeps its isAvailable check, its clearing of hasInitSuccess and its finally with super.finalize; only the bare nativeRelease becomes a call to releaseInternal. The log message moves from releaseInternal into releaseSelf, so finalize stays silent as it is now and releaseSelf still logs after the native release has returned.

With the new lines the first example goes differently. A holds nativeLock for the whole of nativeProcess, B waits in releaseInternal, and nativeRelease starts only when the 1280 by 720 frame has finished. In the second, A stores status == 0 before giving up nativeLock, so B's release comes entirely after the load and isInit ends as false. If B gets the lock first, the release finishes, then the load runs and its own status decides, which is the same as making the two calls one after the other.

setModelPath has a trap of its own. FULL_PIC_SIZE is a static shared by all instances, and the segment function sets it immediately before calling setModelPath. If I read it inside the lock, a load that has to wait behind a frame could pick up a value that another caller wrote in the meantime, and the wait would widen a window that is tiny today. So I copy it into a local before taking the lock and use that value for both the log line and the load. The message text stays as it is, and the two uses can no longer disagree.

The isAvailable checks stay outside the lock. When the flag is off, getMaskSize still returns 0 and segmentation still returns false immediately, without touching any monitor. The existing unit test relies on both of those results. reset and setUp have no such check today and gain none; they only run their native call under nativeLock. I leave alone what happens when a caller segments after a release, because a call that waited and then proceeds is in the same position as one made just after releaseSelf today.

isInit should not wait for a frame or a model load, since it is only a question about state. Without the lock, though, a plain field gives no guarantee that a reader on another thread sees the latest write. Making hasInitSuccess volatile covers that: writes that must be consistent with native work happen under nativeLock, and a reader sees the current value without blocking.

The cost is waiting. releaseSelf may now block its caller for the remainder of one segmentation or load, and a mask size query made during a frame waits for that frame. I think this is the right trade, as the alternative is to use an engine in the middle of being freed. Two frames submitted to one instance from different threads now run in turn, whereas separate instances still segment side by side. Java monitors are reentrant, so a native call that came back into this object on the same thread would not deadlock.

A plain JVM test should keep pinning the unavailable results, 0 for the mask size and false for segmentation. The concurrent part needs the native library, so it belongs in a device test: one thread segments in a loop while another calls releaseSelf, with the expectation that the release returns after the running call and nothing crashes. A second case should race setModelPath with releaseSelf and check that isInit is false whenever the release came last. The class header also has to say that finalize shares the class lock and that each instance has its own, since its present wording ties the class lock to releaseSelf alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native human segmentation engine that writes a mask into a caller's ByteBuffer and fills
  * a SSZMediaHumanLocation for an image, a video frame or a Bitmap. setModelPath loads the model
- * with the static FULL_PIC_SIZE flag and records native success in hasInitSuccess. releaseSelf,
- * under a class-wide lock, and finalize free the native side and clear that flag. Segmentation,
+ * with the static FULL_PIC_SIZE flag and records native success in hasInitSuccess. releaseSelf
+ * and finalize free the native side under a class-wide lock and clear that flag. Every native call
+ * also holds a lock of its own instance, so an engine is never freed while it is in use, and a
+ * call may wait for the one already running on the same instance. Segmentation,
  * mask size and model loading return false or 0 without native calls when the inherited
  * isAvailable flag is off. setUp, reset and releaseSelf call native code regardless. Byte-array
  * frames share one helper whose forVideo flag splits the image and video entry points.
@@ -23,7 +25,15 @@
     public static final String TAG = "SSZMediaNativeHumanSegment";
     // Handle of the native instance, maintained by the native code
     private long mNativeContext;
-    private boolean hasInitSuccess = false;
+    /**
+     * Held around every native call on this instance, so that a release waits for running work and
+     * new work waits for a running release. Where the class lock is needed too, this one is taken
+     * first.
+     */
+    private final Object nativeLock = new Object();
+    // Written together with the native call it describes. Volatile so that isInit sees the latest
+    // value without waiting for a running segmentation or model load.
+    private volatile boolean hasInitSuccess = false;
     /**
      * Shared by all instances and read only in setModelPath, so it must be set before the model
      * loads to change the output size mode.
@@ -38,7 +48,9 @@
         if (!isAvailable) {
             return 0;
         }
-        return nativeGetMaskSize();
+        synchronized (nativeLock) {
+            return nativeGetMaskSize();
+        }
     }
 
     private boolean humanSegment(byte[] frameBytes, int frameWidth, int frameHeight, int rotation, int maskRatio, ByteBuffer byteBuffer, SSZMediaHumanLocation location, boolean forVideo) {
@@ -47,39 +59,52 @@
         if (!isAvailable) {
             return false;
         }
-        return nativeProcess(frameBytes, frameWidth, frameHeight, rotation, maskRatio, byteBuffer, location, forVideo);
+        // Held for the whole frame: releaseSelf on another thread waits until the mask is written.
+        synchronized (nativeLock) {
+            return nativeProcess(frameBytes, frameWidth, frameHeight, rotation, maskRatio, byteBuffer, location, forVideo);
+        }
     }
 
     private boolean humanSegmentByBitmap(Bitmap bitmap, int bitmapOrientation, int scaledWidth, int scaledHeight, ByteBuffer byteBuffer, SSZMediaHumanLocation location) {
         if (!isAvailable) {
             return false;
         }
-        return nativeProcessByBitmap(bitmap, bitmapOrientation, scaledWidth, scaledHeight, byteBuffer, location);
+        synchronized (nativeLock) {
+            return nativeProcessByBitmap(bitmap, bitmapOrientation, scaledWidth, scaledHeight, byteBuffer, location);
+        }
     }
 
     @Override
     public void releaseSelf() {
-        // The lock is the class object, so releases across all instances are serialised.
-        synchronized (SSZMediaNativeHumanSegment.class) {
-            releaseInternal();
-        }
+        releaseInternal();
+        // The message is logged after nativeRelease has returned.
+        Logger2.log(TAG, "prepare release SSZMediaNativeHumanSegment");
     }
 
     public void reset() {
         // No isAvailable check: the native reset is called even when other calls would be skipped.
-        nativeReset();
+        synchronized (nativeLock) {
+            nativeReset();
+        }
     }
 
     private void releaseInternal() {
-        nativeRelease();
-        this.hasInitSuccess = false;
-        // The message is logged after nativeRelease has returned.
-        Logger2.log(TAG, "prepare release SSZMediaNativeHumanSegment");
+        // The instance lock comes first: waiting for a running call on this instance must not
+        // hold up the release of other instances.
+        synchronized (nativeLock) {
+            // The lock is the class object, so releases across all instances are serialised.
+            synchronized (SSZMediaNativeHumanSegment.class) {
+                nativeRelease();
+            }
+            this.hasInitSuccess = false;
+        }
     }
 
     @Override
     public void setUp() {
-        nativeSetUp();
+        synchronized (nativeLock) {
+            nativeSetUp();
+        }
     }
 
     public boolean isInit() {
@@ -92,20 +117,28 @@
             // 0, shows whether a model is loaded.
             return 0;
         }
-        Logger2.log(TAG, " SSZMediaNativeHumanSegment output full pic size mode = " + FULL_PIC_SIZE);
-        int status = nativeSetModelPath(modelPath, FULL_PIC_SIZE);
-        this.hasInitSuccess = status == 0;
-        return status;
+        // Read before waiting for the lock, so the load uses the mode set when it was requested.
+        boolean fullPicSize = FULL_PIC_SIZE;
+        Logger2.log(TAG, " SSZMediaNativeHumanSegment output full pic size mode = " + fullPicSize);
+        synchronized (nativeLock) {
+            // The result is stored before the lock is given up, so it cannot overwrite the state
+            // left by a later release.
+            int status = nativeSetModelPath(modelPath, fullPicSize);
+            this.hasInitSuccess = status == 0;
+            return status;
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         // Called by the collector. The native release is skipped when isAvailable is off.
+        // Otherwise it takes the same locks as releaseSelf, so it cannot overlap the release of
+        // another instance.
         // hasInitSuccess is cleared only if nativeRelease returns normally, and super.finalize
         // runs in finally either way.
         try {
             if (isAvailable) {
-                nativeRelease();
+                releaseInternal();
             }
             this.hasInitSuccess = false;
         } finally {
